The set of sign-in platforms is spelled out several times over: once as the constants themselves, once in the chain that finds a constant by key, and once in the chain that picks its handler. Nothing ties these together, so a platform declared in one place and forgotten in another compiles fine and simply yields null at runtime. Make each platform's declaration the only thing needed for both lookups to work. Existing callers must see no difference: same results for known, unknown and null input, deserialized copies still get the right handler, and the serialized form stays as it is.

What a platform is gets written down in three separate spots. There is the constant, such as PLAT_QQ, with its key, id 594, platform string, label and icon. There is an if/else chain in getAuthPlatform that compares the incoming string with KEY_QQ, KEY_WEIBO, KEY_WECHAT and KEY_DOUYIN. And there is a second chain in getAuthorizable that compares the incoming value with each constant and builds QqAuth, WeiboAuthHandler, WechatAuth or DouyinAuth. Each chain has four branches that mirror the four constants by hand.

The weakness is how this fails. If a fifth constant is declared and its branch in getAuthPlatform is forgotten, the method falls through to return null. If the branch in getAuthorizable is forgotten, authorizable keeps its initial null and that is what comes back. Both cases compile, and both look the same as an unknown platform. The login view skips an entry when the key lookup gives null, so a missed branch there would show up only as an icon that never appears.

What I want is for the constant to be the whole declaration. The one fact it lacks today is how to make its handler, so I add that as a constructor argument: a small private interface, HandlerFactory, with a single create(Activity) method. Since the constructor demands it, a new platform cannot be declared without deciding what its handler is, and the compiler enforces what the second chain leaves to memory.

The key lookup then needs a way to find the constants. I have the constructor put each instance into a private map, PLATFORMS, under its name. The alternative is a static block or an array after the constants listing all four again, but that is just another list to keep in step, which is the problem I am trying to remove. Registering from the constructor means declaring is enough. It publishes this from inside a constructor, which I would normally avoid, but the class is final, the put is the last statement, and it runs only during class initialization.

Order matters here. Static fields are initialized in source order, so PLATFORMS has to stand above PLAT_QQ; otherwise the first constructor call would hit a null map and the class would fail to initialize. I place it right after the key strings and say so in its comment, because someone tidying fields could easily move it. After initialization nothing writes to the map, so a plain HashMap is safe to read from any thread: class initialization gives the needed ordering.

Deserialized copies are the case that decides the shape of getAuthorizable. The constants travel through intents, and a copy read back is a different object whose constructor never ran. I make handlerFactory transient, so on such a copy it is null. Calling platform.handlerFactory.create(activity) directly would therefore work for the constants and crash for the copies. Instead the method looks up the constant by the copy's name and uses that constant's factory, and a short comment there records why.

Keeping the factory transient is deliberate for a second reason. Without it, serializing a constant would try to write an anonymous factory object that is not Serializable, and passing a platform in an intent would fail. A private transient field is also left out of both the default serialized form and the default serial version computation, and the other additions are private too, so the stream format should not move.

Take a weibo copy as an example. At present getAuthorizable tests PLAT_QQ.equals(platform), which is false because the names differ, then PLAT_WEIBO.equals(platform), which is true, and returns a new WeiboAuthHandler. With the map, platform.name is "weibo", PLATFORMS.get gives PLAT_WEIBO, and its factory returns a new WeiboAuthHandler for the same activity. A handler is still built on every call, since the factory holds no state and keeps nothing.

For the key lookup, getAuthPlatform("wechat") fails the first two comparisons today and returns PLAT_WECHAT from the third; the map returns that same constant in one step. With "QQ" all four comparisons fail and null comes back, and the map has no such key, so it also gives null. The match stays exact and case-sensitive, because a string key in a HashMap is compared with String.equals just as the chain does.

Null input needs care because the two methods treat it differently underneath. For getAuthPlatform(null), every KEY_ comparison is false today and the result is null; HashMap accepts a null key lookup and returns null as well, so no guard is needed. For getAuthorizable with a null platform, the equals calls are all false today and null is returned, whereas the new code reads platform.name. I therefore check for null first and return null, so the result stays the same instead of turning into an exception.

I considered turning the type into an enum, which would give a natural list of values and per-constant behaviour. Kotlin and Java callers use the getters and setSkipBindMobile on it, and it is Serializable, so an enum would change how it is serialized and would make a read-back copy the constant itself. With that mutable flag on it, sharing would then reach further than it does now. That is a much bigger behavioural step than the problem calls for.

For the factories I use anonymous classes rather than lambdas. The surrounding code uses no lambdas, and I would have to check which language level this module builds with before relying on them. The cost is a few more lines per constant. The handler classes themselves are still touched only when create runs, so declaring the factories should not pull any platform SDK in earlier than today.

The hot-fix checks at the top of both methods remain as they are, including their method numbers, so a replaced implementation still takes over before the map is consulted. The constructor's comment describes the argument order, and that order gains an entry, so I bring the comment up to date together with the summary at the head of the source, which otherwise would describe only the old data held by each constant.

Tests should pin both lookups for all four keys: the key string returns the very same constant object, and that constant gives the expected handler class. Next, a platform serialized and read back should get the same handler class as its constant, since that is where a direct use of the transient field would break. Finally, "QQ", an unknown string and null should give null from the key lookup, a null platform should give null from getAuthorizable, and two calls with one platform should return two distinct handlers.

@@ -1,10 +1,11 @@
 /*
  * Models each supported third-party sign-in platform as a fixed, serializable value and maps it to
- * a handler. Four static constants hold each platform's key name, numeric id, platform string,
- * label and icon. getAuthPlatform turns a key string into a constant, and getAuthorizable builds a
- * new handler bound to the given activity. Equality and hashing use only the key name, so any
- * instance with a matching name selects the same branch, including a deserialized copy read back
- * from an intent.
+ * a handler. Each of the four static constants is the only declaration of its platform: it holds
+ * the key name, numeric id, platform string, label and icon, and the factory for its handler.
+ * Constants register themselves by key name as they are created. getAuthPlatform looks up a key
+ * string there, and getAuthorizable uses the factory of the constant with the same name to build a
+ * new handler bound to the given activity. Equality and hashing use only the key name. The factory
+ * is not serialized, so a deserialized copy read back from an intent is resolved by name as well.
  */
 package com.garnomex.commonbiz.auth.thirdplatform;
 
@@ -22,6 +23,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AuthPlatform implements Serializable {
 
@@ -35,23 +38,32 @@
         if (result.isSupported) {
             return (Authorizable) result.result;
         }
-        Authorizable authorizable = null;
-        if (PLAT_QQ.equals(platform)) {
-            authorizable = new QqAuth(activity);
-        } else if (PLAT_WEIBO.equals(platform)) {
-            authorizable = new WeiboAuthHandler(activity);
-        } else if (PLAT_WECHAT.equals(platform)) {
-            authorizable = new WechatAuth(activity);
-        } else if (PLAT_DOUYIN.equals(platform)) {
-            authorizable = new DouyinAuth(activity);
-        }
-        return authorizable;
+        if (platform == null) {
+            return null;
+        }
+        // A deserialized copy has no factory of its own, so always go through the constant.
+        AuthPlatform constant = PLATFORMS.get(platform.name);
+        return constant == null ? null : constant.handlerFactory.create(activity);
     }
 
     private static final String KEY_QQ = "qq";
     private static final String KEY_WEIBO = "weibo";
     private static final String KEY_WECHAT = "wechat";
     private static final String KEY_DOUYIN = "douyin";
+
+    /**
+     * Builds the sign-in handler of one platform. Each call must return a new handler.
+     */
+    private interface HandlerFactory {
+        Authorizable create(Activity activity);
+    }
+
+    /**
+     * Every platform by key name, filled by the constructor while this class initializes and only
+     * read afterwards. It must stay above the PLAT_ constants: static fields are set in source
+     * order, and creating a constant needs the map to exist.
+     */
+    private static final Map<String, AuthPlatform> PLATFORMS = new HashMap<>();
 
 
     /**
@@ -66,6 +78,12 @@
     private String text;
 
     /**
+     * Set on the constants only. It is transient to stay out of the serialized form, so a
+     * deserialized copy holds null here.
+     */
+    private final transient HandlerFactory handlerFactory;
+
+    /**
      * The labels are resolved through App.context() when this class initializes, so App must
      * already have a context at that point. Each label string is captured once.
      */
@@ -73,22 +91,46 @@
             KEY_QQ,
             594, "qzone_sns",
             App.context().getString(R.string.qq_login),
-            R.drawable.login_qq_icon);
+            R.drawable.login_qq_icon,
+            new HandlerFactory() {
+                @Override
+                public Authorizable create(Activity activity) {
+                    return new QqAuth(activity);
+                }
+            });
     public static final AuthPlatform PLAT_WEIBO = new AuthPlatform(
             KEY_WEIBO,
             343, "sina_weibo",
             App.context().getString(R.string.weibo_login),
-            R.drawable.login_weibo_icon);
+            R.drawable.login_weibo_icon,
+            new HandlerFactory() {
+                @Override
+                public Authorizable create(Activity activity) {
+                    return new WeiboAuthHandler(activity);
+                }
+            });
     public static final AuthPlatform PLAT_WECHAT = new AuthPlatform(
             KEY_WECHAT,
             374, "weixin",
             App.context().getString(R.string.weixin_login),
-            R.drawable.login_wechat_icon);
+            R.drawable.login_wechat_icon,
+            new HandlerFactory() {
+                @Override
+                public Authorizable create(Activity activity) {
+                    return new WechatAuth(activity);
+                }
+            });
     public static final AuthPlatform PLAT_DOUYIN = new AuthPlatform(
             KEY_DOUYIN,
             4052, "aweme_v2",
             App.context().getString(R.string.douyin_login),
-            R.drawable.login_douyin_icon);
+            R.drawable.login_douyin_icon,
+            new HandlerFactory() {
+                @Override
+                public Authorizable create(Activity activity) {
+                    return new DouyinAuth(activity);
+                }
+            });
 
 
     /**
@@ -101,28 +143,24 @@
         if (result.isSupported) {
             return (AuthPlatform) result.result;
         }
-        if (KEY_QQ.equals(name)) {
-            return PLAT_QQ;
-        } else if (KEY_WEIBO.equals(name)) {
-            return PLAT_WEIBO;
-        } else if (KEY_WECHAT.equals(name)) {
-            return PLAT_WECHAT;
-        } else if (KEY_DOUYIN.equals(name)) {
-            return PLAT_DOUYIN;
-        }
-        return null;
+        return PLATFORMS.get(name);
     }
 
     /**
      * Private, so the only instances are these four constants and copies made by deserialization.
-     * Note the argument order: name first, then id, platform string, label text and icon.
-     */
-    private AuthPlatform(String name, int platformId, String platform, String text, int imageRes) {
+     * Note the argument order: name first, then id, platform string, label text, icon and handler
+     * factory. Creating a constant also registers it under its name, which must be unique;
+     * deserialization does not run this constructor, so copies are never registered.
+     */
+    private AuthPlatform(String name, int platformId, String platform, String text, int imageRes,
+                         HandlerFactory handlerFactory) {
         this.platformId = platformId;
         this.platform = platform;
         this.name = name;
         this.imageRes = imageRes;
         this.text = text;
+        this.handlerFactory = handlerFactory;
+        PLATFORMS.put(name, this);
     }
 
     public String getName() {
